Some of the hand-written JDO plumbing in AppClientDataObject repeats itself for no reason. The guid setup runs the same store, log and rebuild steps in two branches that differ only in where the guid comes from and in one word of the log text. The two state-manager instance factories copy the same construction and flag setup. The qualified-name handling in jdoMakeDirty tests for a dot before doing something that already handles the no-dot case. Each copy is one more thing to keep in step by hand. Simplify these spots without changing behaviour, log texts or exceptions.

The class keeps its JDO contract by hand, so every duplicated statement is a place where a later edit can update one copy and miss the other. Three spots outside the per-field accessors carry duplication that the per-field layout does not require.

The first is generatePK. Today it branches on guid == null. The null branch stores GUID.generate() through jdoSetguid and logs "Guid has been set to a new guid = " followed by jdoGetguid(this). The other branch stores the given guid and logs "Guid has been set to guid = " followed by the same read-back. Both then fall through to rebuildKey. The two branches differ only in the value stored and the log prefix. I want to decide once whether the guid is generated, store either the generated or the given value with a single jdoSetguid call, and pick the prefix with the same flag inside one isLoggable guard. GUID.generate() still runs only when the argument is null, and the log still reads the stored value back through jdoGetguid. With generatePK(null), a fresh guid is stored and, at FINE level, the message is "Guid has been set to a new guid = " plus that guid. With generatePK("abc"), "abc" is stored and the message is "Guid has been set to guid = abc". Both results are the same as today. rebuildKey stays after the store, which the doc comment above requires, because createKey reads the guid back.

The second is the pair of jdoNewInstance overloads. Both construct an instance with the no-argument constructor, set jdoFlags to 1 and attach the state manager. The two-argument form then also copies key fields from the object id. I could have the two-argument overload call jdoNewInstance(sm) and cast the result. That call is virtual, though, so a subclass that overrides only the one-argument form would quietly change what the two-argument form builds. A private static helper that builds and flags the instance avoids that dispatch. Each overload keeps exactly today's result: a plain AppClientDataObject created through the no-argument constructor, with a generated guid and key as before. The comment about what flag 1 means moves onto the helper, since that is now where the flag is set.

The helper assigns jdoFlags and jdoStateManager through a reference typed as AppClientDataObject. These are probably protected fields declared higher up, and protected access through a reference of the accessing subclass's own type is allowed. The current code already does exactly that on the result variable, so nothing about visibility changes.

The third is the name normalisation in jdoMakeDirty. It currently checks fieldName.indexOf('.') >= 0 and only then takes the substring after lastIndexOf('.') + 1. Otherwise it uses the name unchanged. When there is no dot, lastIndexOf returns -1, and substring(0) is the whole string, so the unconditional substring gives the same answer in every case. "AppClientDataObject.status" still becomes "status", "status" stays "status", and a name ending in a dot such as "x." gives the empty string under both forms. An empty string matches no entry in jdoFieldNames, so such a call still falls through to super.jdoMakeDirty as it does now. I extend the comment to say that an unqualified name is kept whole, because the conditional used to show that.

I am deliberately not touching the twelve getter and setter helpers, the three switches, or the field name, type and flag arrays. Their repetition follows the per-field layout that the class comment says must stay consistent, and merging them would change offsets or messages that the state manager probably relies on. Nothing public changes. setGuid, the constructors and both jdoNewInstance signatures behave as before, so callers that create instances with no arguments or with a guid, and read the guid back, see the same results.

A test should pin down five things. generatePK(null) leaves a non-null guid whose key equals composeKey of that guid. generatePK with a given value stores exactly that value and rebuilds the key to match. Both jdoNewInstance overloads return an instance whose state manager is the one passed in. The two-argument overload still has its key fields copied from the object id. For jdoMakeDirty on a detached instance, the qualified and unqualified spellings of a detached field should both set the same bit in slot 3, and a name for a field that was not detached should still throw JDODetachedFieldAccessException.

@@ -135,16 +135,10 @@
      * getGuid.
      */
     protected void generatePK(String guid) {
-        if (guid == null) {
-            jdoSetguid(this, GUID.generate());
-            if (log.isLoggable(Level.FINE)) {
-                log.fine("Guid has been set to a new guid = " + jdoGetguid(this));
-            }
-        } else {
-            jdoSetguid(this, guid);
-            if (log.isLoggable(Level.FINE)) {
-                log.fine("Guid has been set to guid = " + jdoGetguid(this));
-            }
+        boolean generated = guid == null;
+        jdoSetguid(this, generated ? GUID.generate() : guid);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine((generated ? "Guid has been set to a new guid = " : "Guid has been set to guid = ") + jdoGetguid(this));
         }
         rebuildKey();
     }
@@ -424,8 +418,8 @@
         }
         if (jdoIsDetached() && fieldName != null) {
             // Accepts a qualified name and keeps the part after the last dot, e.g.
-            // "AppClientDataObject.status" becomes "status".
-            String fldName = fieldName.indexOf('.') >= 0 ? fieldName.substring(fieldName.lastIndexOf('.') + 1) : fieldName;
+            // "AppClientDataObject.status" becomes "status"; an unqualified name is kept whole.
+            String fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
             for (int i = 0; i < jdoFieldNames.length; ++i) {
                 if (jdoFieldNames[i].equals(fldName)) {
                     // A detached field is marked modified in slot 3 and handling ends here; a
@@ -447,22 +441,26 @@
 
     @Override
     public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager sm) {
-        AppClientDataObject result = new AppClientDataObject();
-        // Flag 1 routes reads (getters test jdoFlags > 0) and writes (setters test != 0) through
-        // the state manager. The no-argument constructor has already given this instance a
-        // generated guid and key.
-        result.jdoFlags = 1;
-        result.jdoStateManager = sm;
+        return newManagedInstance(sm);
+    }
+
+    @Override
+    public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager sm, Object obj) {
+        AppClientDataObject result = newManagedInstance(sm);
+        // Also fills the key fields from the given object id.
+        result.jdoCopyKeyFieldsFromObjectId(obj);
         return result;
     }
 
-    @Override
-    public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager sm, Object obj) {
+    /**
+     * Shared by both jdoNewInstance forms. Flag 1 routes reads (getters test jdoFlags > 0) and
+     * writes (setters test != 0) through the state manager. The no-argument constructor has
+     * already given this instance a generated guid and key.
+     */
+    private static AppClientDataObject newManagedInstance(javax.jdo.spi.StateManager sm) {
         AppClientDataObject result = new AppClientDataObject();
         result.jdoFlags = 1;
         result.jdoStateManager = sm;
-        // Also fills the key fields from the given object id.
-        result.jdoCopyKeyFieldsFromObjectId(obj);
         return result;
     }
 
